When an export is projected into the map's own coordinate system, every coordinate goes through the map's georeferencing, and that conversion can fail. The failure flag is handed to the native exporter, but the task keeps no record of it. A caller that reports "export finished" cannot tell whether every point was projected or whether many fell outside the georeferencing. The export task should keep track of how many coordinates it converted and how many failed during the run. The export manager can then warn the user that the file may hold bad or missing geometry.

Today the export task builds a GetNorthingEasting callback inside doExport. For each coordinate, that callback either passes lon/lat through unchanged, which happens when referencing is null (the WGS84 case), or calls referencing.ConvertWgs84ToNorthingEasting(lon, lat, outNE) and keeps the boolean it returns. The callback wraps the values and that boolean in a NorthingEasting and returns it. After that the flag is gone as far as this class is concerned. What the exporter does with a false flag is decided elsewhere, probably by skipping the point or writing whatever sits in outNE. The task itself only knows whether exporter.start returned true overall.

This leaves a gap in what the task can report. A map whose georeferencing covers only a small area can still produce a "successful" export in which large parts of the data could not be projected. Nothing in the result, the output file or the progress reporting reflects that. The ETaskResult is only SUCCESS or FAILED, and the file listener only learns about the output file.

What I want is two counters on the task: the number of coordinates converted and the number whose conversion failed. Two read accessors expose them after the run, plus a convenience check for "any failures". The export manager already creates the task with new NativeExporterAsyncTask(this, this.options, this.progressFragment, this.map). It holds the instance, so it can ask these questions once the task finishes without any change to the listener interface. The constructor signature stays as it is, so that call keeps compiling and behaving the same.

I considered two other ways. One is turning a partial failure into ETaskResult.FAILED. That changes what existing callers get for exports that work today, and some failures are tolerable. The other is a new listener callback, which would ripple into every implementer of OnExportFileFinishedListener. Plain counters on the task are additive and change no current result. I also don't want to alter the NorthingEasting handed back to the exporter. The values and the success flag go through exactly as before, and the counting only observes them.

Threading needs care. The convert callback is invoked from inside exporter.start. That runs on the background thread, but native code might call back from a worker of its own, and the accessors will be read from the UI thread. So I use AtomicInteger fields rather than plain ints; incrementAndGet and get give safe publication without locking. The counters are reset at the top of doExport, so a run always starts from zero even if the object were somehow reused. That reset happens before the exporter is created, so no callback can race with it.

On edge cases: in the WGS84 passthrough branch success is always true. Such exports count every coordinate and never a failure, which is correct because nothing was projected. With no map at all, referencing is null because this.map is null, so the same holds. If exporter.start fails before reaching any geometry, both counts stay at zero. hasConversionFailures then reports false, which is honest, because no conversion failed; the overall FAILED result already tells the caller something went wrong. A schema-only export probably visits no coordinates and likewise leaves both at zero.

For a concrete case, take an export to the map's native system where two of five coordinates lie outside the georeferencing and ConvertWgs84ToNorthingEasting returns false for them. Today the exporter receives five NorthingEasting values, two flagged false, and the task returns SUCCESS with nothing else to show. With the counters, the conversion count reads 5, the failure count reads 2, and hasConversionFailures is true. The returned SUCCESS and the values passed to the exporter are unchanged. For a WGS84 export of the same five points, the counts read 5 and 0.

A test should drive the callback through a fake exporter, or exercise the georef object directly with a referencing that fails for chosen inputs. It should check that the totals match the number of calls and that the failures match the false returns. It should also check that a null referencing never increments the failure count. The comment above the callback currently says only that the flag is handed back to the exporter. I am updating it to say the call is also counted.

@@ -14,6 +14,7 @@
 import com.Allabex.Utilities.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An asynchronous task for exporting a feature to a file.
@@ -25,6 +26,12 @@
     protected Map map;
     private volatile DExporter exporter;
 
+    /** Number of coordinates passed through the converter during the current export. */
+    private final AtomicInteger conversionCount = new AtomicInteger(0);
+
+    /** Number of those coordinates whose projection to the export coordinate system failed. */
+    private final AtomicInteger failedConversionCount = new AtomicInteger(0);
+
 
 
     @Override
@@ -55,6 +62,10 @@
         new StringBuilder("Exporting to ").append(options.exportFileName);
 
         ETaskResult result = ETaskResult.FAILED;
+
+        // Start every export with fresh conversion statistics
+        conversionCount.set(0);
+        failedConversionCount.set(0);
 
         final DatabaseVisitor visitor = new DatabaseVisitor(this.map, this.options.visibleOnly, this);
 
@@ -111,7 +122,7 @@
             referencing = null;
 
         // Called per coordinate; the success flag from ConvertWgs84ToNorthingEasting is handed
-        // back to the exporter along with the values.
+        // back to the exporter along with the values, and every call and failure is counted.
         GetNorthingEasting georef = new GetNorthingEasting() {
 
             @Override
@@ -125,6 +136,9 @@
                 }else{
                     success = referencing.ConvertWgs84ToNorthingEasting(lon, lat, outNE);
                 }
+                conversionCount.incrementAndGet();
+                if(!success)
+                    failedConversionCount.incrementAndGet();
                 return new NorthingEasting(outNE[0], outNE[1], success);
             }
         };
@@ -195,6 +209,34 @@
 
 
     //--------------------------------------------------------------------------
+    // Coordinate conversion statistics
+    //--------------------------------------------------------------------------
+
+    /**
+     * @return the number of coordinates converted during the last export
+     */
+    public int getConversionCount() {
+        return conversionCount.get();
+    }
+
+    /**
+     * @return the number of coordinates that could not be projected during the last export
+     */
+    public int getFailedConversionCount() {
+        return failedConversionCount.get();
+    }
+
+    /**
+     * @return true if at least one coordinate could not be projected during the last export
+     */
+    public boolean hasConversionFailures() {
+        return failedConversionCount.get() > 0;
+    }
+
+
+
+
+    //--------------------------------------------------------------------------
     // IProgressListener implementation
     //--------------------------------------------------------------------------
     @Override
